The vote query reply takes its content from whichever text comes last inside the mucvote element. Line breaks or another child's text after the payload therefore replace the raw result, and the raw text and the decoded message can end up describing different things. We want the reply's result element to decide both. Blank text should never count, and a reply without result text should still be read from its other text. When the chosen text does not decode, the decoded message should be null. Reading should stop at the close of the reply's own element, not at any nested element sharing its name.

The provider walks the reply and hands every TEXT event to parseResult, without asking which element the text belongs to. parseResult overwrites responseText each time and then tries to decode it. The raw value that getmResult returns is therefore simply the last text before the closing tag, whatever that text happens to be. For a reply holding one result element and nothing else, that is the payload. For anything slightly richer it is an accident of order.

The simplest case that goes wrong is indentation. Take a mucvote element containing a line break, a result element with the text CAE=, and another line break before the closing tag. Under the present lines parseResult runs three times, and responseText ends up as that final line break. What response holds then depends on what the Base64 decoder and parseFrom make of a lone line break: either the earlier message survives or something decoded from nothing takes its place. Neither is a dependable answer to a vote query.

A second case shows the raw text and the message drifting apart. Suppose result holds CAE= and is followed by a sibling element holding the word ok. Today responseText becomes ok. If the payload decoded and ok does not, the failure is printed and response keeps the message from CAE=. getmResult and getmResponse then describe two different pieces of text, and nothing tells the caller so.

The file already names the element that should matter: a reply instance writes its stored text into result when it is serialized. I want reading to follow the same rule as writing, so I put that name in one constant, RESULT_ELEMENT, and use it on both sides. The serialized form does not change, because the constant has the same value as the literal it replaces.

I considered just skipping blank text and leaving the rest alone. That handles indentation but not the sibling element, since ok is not blank. Going the other way and accepting only text inside result is stricter than I can justify: the name comes from this class's own output, and what every server sends still has to be checked. A reply that carries its payload under another name is read today, and I do not want to turn it into an empty one.

So the rule is a preference. Text directly inside result is always parsed. Other non-blank text is parsed only while no result text has been seen, which keeps today's reading for replies that have no result at all. If other text comes first and result follows, the result text overwrites it. If other text comes afterwards, it is ignored. Two flags carry this, inResult for the current position and resultRead for what has already happened, so no text has to be buffered.

With that rule the indented reply gives one parseResult call and getmResult returns CAE=. The reply with the trailing ok also gives CAE=, and response is whatever that same text decodes to. A reply whose only child is a data element with CAE= still returns CAE=, exactly as it does now, through the second half of the condition.

The overwriting case needs one more thing in parseResult. If an earlier text decoded and the result text then fails, the present code would keep the earlier message beside the new raw text. I clear response before decoding, so it is either the message for the current responseText or null. The raw text is still stored first and the failure is still printed, so the text of an undecodable reply remains available through getmResult.

Null is not a new outcome for callers: a reply whose only text fails to decode already leaves response unset. GroupManager tests a reply's getmResponse() for null before at least one use, and it also passes getmResponse() to onNext, so it is probably worth checking that the second path is guarded too. This work does not create that question, though it makes null the consistent answer to a bad payload.

The end condition also needs attention. The loop stops at any closing tag called mucvote, so a nested element of that name would end the reading early and leave the parser in the middle of the reply. parse receives initialDepth and ignores it. Smack passes it as the depth of the element being handed over, and a pull parser reports the same depth at an element's end tag as at its start tag. Comparing the two identifies the right closing tag whatever the names inside are. The same number lets me accept result only as a direct child, at initialDepth + 1; a deeper element of that name counts as ordinary other text.

A few edges follow from this. An empty mucvote element ends at once with both values null, as before. A result element holding only spaces now leaves getmResult null, where it returns those spaces today; that matches how an empty result element already behaves. If there are two result elements with text, the last one wins, as it does at present. I leave the text itself untrimmed, so a payload with surrounding whitespace reaches the decoder exactly as it does now.

Tests should feed the provider small documents with the parser placed on the mucvote start tag. They should pin the indented reply, other text before and after result, a payload under a different element name, and a nested mucvote followed by the real result. One more should place decodable text ahead of an undecodable result and expect the raw result text with a null message. A final assertion that the parser rests on the outer closing tag afterwards covers the depth check.

@@ -2,8 +2,10 @@
  * Requests a single vote record, identified by room name and vote id, and decodes the reply. The
  * two-argument constructor marks the packet as a request to the server domain. When serialized,
  * both values become a protobuf request, Base64-encoded into req. The provider creates a bare
- * instance for the reply and passes each text node to parseResult. getmResponse returns the
- * decoded protobuf, and getmResult returns the raw text.
+ * instance for the reply and passes the text of its result element to parseResult. Blank text is
+ * skipped, and text found elsewhere in the reply counts only while no result text has been read.
+ * getmResult returns the raw text, and getmResponse returns the protobuf decoded from that same
+ * text, or null when it does not decode.
  */
 package app.smack;
 
@@ -19,6 +21,12 @@
 
 
 public class MucVoteInfoQueryIQ extends IQ {
+    /**
+     * Child element that carries the Base64 reply. Serialization writes it and the provider looks
+     * for it, so both sides use this one name.
+     */
+    private static final String RESULT_ELEMENT = "result";
+
     private String roomName;
     private long voteId;
     /**
@@ -28,6 +36,10 @@
     private boolean isRequest;
 
     private String responseText;
+    /**
+     * Always decoded from the current responseText. It is null when no text has been read or when
+     * that text could not be decoded.
+     */
     private Akeychat.MucVoteInfoQueryResponse response;
 
     public Akeychat.MucVoteInfoQueryResponse getmResponse() {
@@ -63,18 +75,20 @@
         }
         else {
             // Reply instances write the stored text into a result element.
-            buf.optElement("result", responseText);
+            buf.optElement(RESULT_ELEMENT, responseText);
         }
 
         return buf;
     }
 
     protected void parseResult(XmlPullParser parser) throws Exception {
+        // The text is stored before decoding, so getmResult returns it even when parseFrom fails.
+        // A message decoded from earlier text is dropped first, because it would not belong to the
+        // text stored here. The failure is only printed, and response then stays null.
+        responseText = parser.getText();
+        response = null;
+
         try {
-            // The text is stored before decoding, so getmResult returns it even when parseFrom
-            // fails. The failure is only printed, and response keeps its previous value.
-            responseText = parser.getText();
-
             response = Akeychat.MucVoteInfoQueryResponse.parseFrom(Base64Codec.decode(responseText));
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,17 +105,41 @@
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             MucVoteInfoQueryIQ iq = new MucVoteInfoQueryIQ();
 
+            // True while the parser stands directly inside the result element of this reply.
+            boolean inResult = false;
+            // Set once result text has been read. Text found elsewhere is ignored from then on.
+            boolean resultRead = false;
             boolean done = false;
 
             while (!done) {
                 int eventType = parser.next();
 
-                if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResult(parser);
+                if (eventType == XmlPullParser.START_TAG) {
+                    // Only a direct child of the reply element is its result. A deeper element of
+                    // the same name is treated like any other.
+                    inResult = parser.getDepth() == initialDepth + 1
+                            && RESULT_ELEMENT.equals(parser.getName());
+                } else if (eventType == XmlPullParser.TEXT) {
+                    // Line breaks and indentation between the tags are never the payload.
+                    if (parser.isWhitespace()) {
+                        continue;
+                    }
+
+                    // A reply without result text is still read from its other text. Result text
+                    // replaces such text when it comes later.
+                    if (inResult || !resultRead) {
+                        iq.parseResult(parser);
+                    }
+
+                    if (inResult) {
+                        resultRead = true;
+                    }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    // This IQ shares the mucvote element name with the list query, so parsing also
-                    // ends at the closing mucvote tag.
-                    if (parser.getName().equals("mucvote")) {
+                    inResult = false;
+
+                    // The depth identifies the closing tag of the reply itself, so a nested element
+                    // that is also called mucvote does not end the parsing.
+                    if (parser.getDepth() == initialDepth) {
                         done = true;
                     }
                 }
